The mass-text screen tells the guider that a message may hold 300 characters, with a counter under the input counting down from 300, but nothing enforces it. Once the text runs past the limit the counter simply shows a negative number, looking like any other value, and tapping "发送" still sends the whole over-long text to every selected customer. Make the limit real. The counter should stand out clearly once the text is too long, and sending should be refused with a short message until the text is back within 300 characters.

Today the limit exists only as a number in the `afterTextChanged` callback: it computes `300 - etContent.getText().toString().length()` and writes the result into `tvNumber`. Nothing else reads that figure. The send path in `onClick` checks only that the trimmed text is not empty before calling `sendAllMes`. The counter can therefore go negative, for example "-5" for 305 characters, in the same colour as "120", and the message still goes out.

I want three visible effects and nothing more. First, the counter turns red while the text is over the limit, and returns to its normal look once it is back within it. Second, tapping send with over-long text shows a toast and sends no request. Third, the counter shows the right value from the moment the screen opens, not only after the first keystroke. The layout probably already shows 300 as the starting text, so the third point is mostly about the counter and the limit sharing one routine. It should not visibly change an empty screen.

One alternative the code invites is to cap the input with a length filter on the `EditText`, so the counter never goes below zero. I am not taking that route. A filter quietly cuts off pasted text at the limit, and for a message that goes to a whole tag or group, a silently truncated ending is worse than a visible warning. Keeping the text intact, marking the counter red, and refusing to send lets the guider decide what to shorten.

To keep the number in one place, I am adding a `MAX_LENGTH` constant set to 300. The counter logic moves out of the anonymous `TextWatcher` into a private `updateNumber()` method. The watcher calls it, and `initView` calls it once more after the listener is attached. The method keeps the existing text format, `length + ""`, so negative values still read the same way. It also switches the colour: `Color.RED` below zero, otherwise the colours the `TextView` had when `initView` found it. I save those with `getTextColors()` into a `ColorStateList` field instead of hard-coding a normal colour. That way whatever the layout defines is restored exactly, including any state-dependent colours. `TextView.setTextColor` accepts both an int colour and a `ColorStateList`, so no extra conversion is needed. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

The send check goes into the `tv_add` branch before the existing trim-and-empty check. A small `isOverLimit()` helper compares the raw text length against `MAX_LENGTH` with a strict greater-than. So exactly 300 characters is allowed, which matches the counter reading 0, and 301 is refused. When it fires it shows "发送内容不能超过300字！", built from the constant, and returns before `sendAllMes`. That means `startLoading()` is never reached and no request is made.

The subtle point is which length to compare. `onClick` trims the text before its empty check and sends the trimmed string. The counter, however, counts the raw input including leading and trailing whitespace. If the limit check used the trimmed length, a guider could see a red "-5" and still have the send succeed, because the extra characters were trailing spaces. I would rather the toast agree with what the counter shows, so the check uses the raw length, the same measure as `updateNumber()`. Take 290 visible characters followed by 15 spaces. Under the present code the counter shows "-5" in the normal colour and the send goes out with 290 characters. With the new code the counter shows "-5" in red and the send is refused until the spaces are removed. That is slightly strict, but it is consistent, and it is easy to fix on screen.

Order of checks matters a little. An over-long message is empty after trimming only if it is all whitespace, so the over-limit check hides the existing "请输入发送内容！" toast only for whitespace-only input longer than 300 characters. Whitespace-only input of 300 characters or fewer still gets the empty-content toast exactly as today. The comment on that trim step stays true. I am adding a short comment above the new check explaining why it looks at the raw text.

Nothing in the request changes. The JSON payload, the `sendTagGroupMsg` arguments, the tag-versus-group precedence and the success handling that finishes this screen and `SendAllMessageActivity.instance` are all untouched. The activity's class name and how it is started stay the same, so `SendAllMessageActivity` still opens it with `startActivity(MassTexingActivity.class, 0)`, and the existing instanceof check in the test still holds. The file's header comment describes the counter only as showing how many of 300 characters remain, so I am extending it to say the counter turns red past the limit and such text is refused on send.

Two concrete cases. With 120 characters typed, the present code shows "180" and sends normally; the new code shows "180" in the layout's colour and sends normally. With 305 non-blank characters, the present code shows "-5" and sends all 305 characters to every customer. The new code shows "-5" in red, and tapping send shows "发送内容不能超过300字！" with no loading indicator and no request.

A test should pin down the boundary. At exactly 300 characters the counter reads "0" in the default colour and `sendAllMes` runs. At 301 it reads "-1" in red and the toast appears without a request. It should also cover deleting back from 301 to 300, checking that the counter's original colours are restored rather than left red. Finally, the counter should read "300" right after `initView` with an empty field.

@@ -1,11 +1,14 @@
 /*
  * Lets the guider compose a text message and send it to customers chosen either by tags or by a
  * group, whose ids arrive as the "tagIds" or "groupId" intent extras. A counter under the input
- * shows how many of 300 characters remain. Sending wraps the text in a JSON payload and calls
- * sendTagGroupMsg. On success it closes this screen and the SendAllMessageActivity instance.
+ * shows how many of 300 characters remain and turns red once the text runs past that limit; such
+ * text is refused on send. Sending wraps the text in a JSON payload and calls sendTagGroupMsg. On
+ * success it closes this screen and the SendAllMessageActivity instance.
  */
 package app.rensarex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +32,16 @@
  * 
  */
 public class MassTexingActivity extends DaogouBaseActivity implements View.OnClickListener {
+	/**
+	 * Most characters a mass text may hold; the counter counts down from this value.
+	 */
+	private static final int MAX_LENGTH = 300;
 	private EditText etContent;
 	private TextView tvNumber;
+	/**
+	 * Counter colours from the layout, restored once the text is back within MAX_LENGTH.
+	 */
+	private ColorStateList defaultNumberColors;
 	/**
 	 * Only one of these is expected to be set; sendAllMes checks tagIds first.
 	 */
@@ -53,6 +64,7 @@
 		tvAdd.setText("发送");
 		tvAdd.setVisibility(View.VISIBLE);
 		tvNumber = (TextView) findViewById(R.id.tv_number);
+		defaultNumberColors = tvNumber.getTextColors();
 		etContent = (EditText) findViewById(R.id.et_content);
 		
 		etContent.addTextChangedListener(new TextWatcher() {
@@ -69,11 +81,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 剩余可输入字数
-				int length = 300 - etContent.getText().toString().length();
-				tvNumber.setText(length + "");
+				updateNumber();
 			}
 		});
+		updateNumber();
 	}
 
 	@Override
@@ -83,6 +94,12 @@
 			finishAnimation();
 			break;
 		case R.id.tv_add:
+			// Over-long text is refused before trimming, matching the counter, which counts the raw
+			// input.
+			if (isOverLimit()) {
+				ToastUtil.show(this, "发送内容不能超过" + MAX_LENGTH + "字！");
+				return;
+			}
 			// Trimmed before the check, so whitespace-only input is rejected with a toast and no
 			// request is sent.
 			String plainText = etContent.getText().toString().trim();
@@ -95,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Shows how many characters remain of MAX_LENGTH, in red once the text runs past it.
+	 */
+	private void updateNumber() {
+		// 剩余可输入字数
+		int length = MAX_LENGTH - etContent.getText().toString().length();
+		tvNumber.setText(length + "");
+		if (length < 0) {
+			tvNumber.setTextColor(Color.RED);
+		} else {
+			tvNumber.setTextColor(defaultNumberColors);
+		}
+	}
+
+	private boolean isOverLimit() {
+		return etContent.getText().toString().length() > MAX_LENGTH;
+	}
+
 	private void sendAllMes(String plainText){
 		// The loading indicator is started before the request is built.
 		startLoading();
